Every time the player delivers a cue group, every subtitle that is still active gets an exit event and all cues of the group get enter events, even when a cue is repeated unchanged. A two-line caption whose second line changes therefore ends and restarts its first line too, with a new start time, which can make a rendered subtitle flicker. Add an opt-in setting on the listener, off by default, that leaves repeated cues active with no events and their original start time, while the emitter's list still follows the order of the newest group.

The cue callback treats each group as a complete replacement. The loop over `arrayList` runs while the size is above zero, always takes index 0, removes that cue and builds a `CueExit` for it. Then the second loop walks the new contents and creates a fresh `Cue` for each entry. Nowhere between the two does anything ask whether an incoming cue is one that is already active.

That is correct for a consumer that redraws everything, but costly for one that keeps a view or an announcement per cue. Take an active list of "Hello" and "World", both started at 10.0, and a new group of "Hello" and "There" arriving at 12.0. Today this produces an exit for "Hello", an exit for "World", an enter for "Hello" and an enter for "There". The first line has not changed, yet it ends and restarts, and its new `Cue` is built with 12.0 because `currentTime` is read for the group and handed to every cue constructed from it.

With the setting on, I want the same input to give exactly one exit, for "World", and one enter, for "There". "Hello" keeps its existing object and therefore its start of 10.0. With the setting off, the sequence must be what it is now, because consumers may well count on full exit and enter pairs. That is why this is a switch and not a new default. The emitter constructs the listener with itself as the only argument and holds it in a public field, so a public boolean on the listener is reachable without touching the constructor.

To recognise a repeat I need something to compare. The app `Cue` is the wrong side for this: it carries the start time, so two cues with the same content from different groups differ by construction, and comparing it field by field would mean repeating the mapping. Instead I remember the Media3 cue each active cue was made from and compare that with the incoming one. The map is keyed by identity, so it makes no assumption about how the app `Cue` defines equality, and two look-alike cues each keep their own entry.

Media3's own `equals` covers the layout fields, the colours and the bitmap, but as far as I know it compares the text by its characters only. A caption that recolours one word while keeping the same letters would then pass as unchanged and the consumer would never learn of the new styling. The listener already turns the text into HTML for each cue, so I compare that form as well. This pulls the conversion into a small helper that the mapping and the comparison share; a null text still gives a null HTML string. A span that the HTML conversion does not express would still go unnoticed, and I accept that as a limit of an opt-in feature.

Duplicates need care. A group may hold the same content twice, and one active cue must not stand in for both. So the matching fills an array with one slot per incoming cue and skips any active cue that already occupies a slot. If one "Hello" is active and the new group has two, the first slot takes the active cue, the second stays empty, and one new "Hello" is entered. In the opposite direction, two active and one incoming, the unmatched one is exited.

The exit loop changes from always looking at index 0 to looking just past the cues it has decided to keep. When the slots are all empty, that index never leaves zero, so the order of exits is the order in which the cues sit in the list, as before. I also remove by index and not by object. With kept cues sitting earlier in the list, removing by object could hit an equal one that is meant to stay. At index zero the two forms take out the same element.

Order in the emitter's list is the next question. If the active list is "Hello", "World" and the group becomes "There", "Hello", simply appending would leave "Hello" before "There", and the list would no longer mirror the group. Once the exits are finished only kept cues remain, so I rewrite the list in the order of the slots and then insert each new cue at its index in the group. Here "Hello" is alone in the list, "There" goes in at index 0, and the result is "There", "Hello". A group that merely swaps two unchanged cues reorders the list and sends no events.

I do that rewrite in one step before the enter loop, not by taking kept cues out and putting them back as the loop advances. No event goes out during the rewrite, so anyone who looks at the list while handling a `CueEnter` sees every kept cue present. The insertion index is always valid, since all earlier positions of the group are filled by the time it is reached. With nothing kept, inserting at the index is the same as appending.

The source map is filled whether or not the setting is on, and an entry goes away as its cue exits. That costs one reference per active cue, and it means that turning the setting on in the middle of playback takes effect at the very next group. A null cue list gives zero slots, so everything is exited, whatever the setting says. The same goes for an empty group, which clears the screen.

One consequence deserves a check on a device. After a seek, a repeated cue would keep its old start time if the player went straight from one group to an identical one. The player probably sends an empty group on a seek, which exits everything first, but I am inferring that and not relying on it in the code.

Tests should pin the default sequence first: four events for the "Hello" example, with the second "Hello" at 12.0. With the setting on, they should cover the single exit and single enter, the unchanged object and its start of 10.0, the reordered list, the duplicate case, a restyled text with the same letters being exited and entered again, and an empty group clearing all.

@@ -1,6 +1,7 @@
 /*
  * Turns each Media3 cue group into a CueExit event for every cue the emitter still holds, followed
- * by a CueEnter event for each new cue, so the emitter's list always mirrors the last group. Each
+ * by a CueEnter event for each new cue, so the emitter's list always mirrors the last group. With
+ * keepUnchangedCues set, a cue that the new group repeats stays active and gets neither event. Each
  * Media3 cue is mapped field by field into an app Cue: integer codes become enums, unset
  * dimensions get defaults, and text is kept raw, as plain text and as HTML. The other
  * Player.Listener callbacks here do nothing.
@@ -28,9 +29,21 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SubtitleCueListener implements Player.Listener {
     public final SubtitleCueEmitter track;
+
+    /**
+     * Whether a cue that the next group repeats unchanged stays active, with its start time, instead
+     * of being exited and entered again. Off by default; read afresh for every group.
+     */
+    public boolean keepUnchangedCues;
+
+    // The Media3 cue behind each active cue, by identity, to compare with the next group.
+    private final Map<Cue, androidx.media3.common.text.Cue> sourceCues = new IdentityHashMap<>();
 
     public SubtitleCueListener(SubtitleCueEmitter track) {
         this.track = track;
@@ -53,14 +66,21 @@
             return;
         }
 
-        // Ends every active cue before the new ones are announced.
+        // Ends every active cue that is not kept before the new ones are announced.
         ArrayList<Cue> arrayList = track.cues;
         EventDispatcher eventDispatcher = track.config;
-        // Always removes index 0, so the CueExit events go out in the order the cues were added.
-        while (arrayList.size() > 0) {
-            Cue cue = arrayList.get(0);
+        Cue[] kept = findKeptCues(arrayList, holder.cues);
+        int keptCount = 0;
+        // Always looks just past the kept cues, so the CueExit events go out in list order.
+        while (arrayList.size() > keptCount) {
+            Cue cue = arrayList.get(keptCount);
             cue.getClass();
-            arrayList.remove(cue);
+            if (isAmong(kept, cue)) {
+                keptCount++;
+                continue;
+            }
+            arrayList.remove(keptCount);
+            sourceCues.remove(cue);
 
             CueExit event = new CueExit();
             event.cue = cue;
@@ -79,8 +99,20 @@
         double currentTime = ((Number) track.dispatcher.getSnapshot().progressState.state.getValue()).doubleValue();
         UnmodifiableListIterator listIterator = contents.listIterator(0);
 
+        // Only kept cues are left in the list; they take the order of the new group.
+        arrayList.clear();
+        for (Cue cue : kept) {
+            if (cue != null) {
+                arrayList.add(cue);
+            }
+        }
+
         while (listIterator.hasNext()) {
+            int index = listIterator.nextIndex();
             androidx.media3.common.text.Cue cueData = (androidx.media3.common.text.Cue) listIterator.next();
+            if (kept[index] != null) {
+                continue;
+            }
 
             float offset = cueData.line;
             int rawType = cueData.lineType;
@@ -163,12 +195,7 @@
 
             CharSequence text = cueData.text;
             String plainText = text != null ? text.toString() : null;
-            String text2 = null;
-
-            if (text != null) {
-                text2 = Html.toHtml(new SpannableString(text), 0);
-                text2.getClass();
-            }
+            String text2 = toHtml(text);
 
             rawType = cueData.verticalType;
             SubtitleStyleType type6;
@@ -190,9 +217,10 @@
             int windowColor = cueData.windowColor;
 
             Cue event = new Cue(currentTime, plainText, cueData.text, text2, cueData.bitmap, alignment8, f4, type, alignment, position, alignment2, size, bitmapHeight, windowColorSet, windowColor, type6);
-            // Each new cue is added to the list before its CueEnter is dispatched, so the next
-            // group will exit it.
-            arrayList.add(event);
+            // Each new cue is put at its place in the list before its CueEnter is dispatched, so the
+            // next group will exit or keep it.
+            arrayList.add(index, event);
+            sourceCues.put(event, cueData);
 
             CueEnter event2 = new CueEnter(event);
             eventDispatcher.getClass();
@@ -204,4 +232,46 @@
     @Override
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
     }
+
+    // Has one slot per cue of the new group: the active cue it repeats, or null if it is new. An
+    // active cue fills at most one slot.
+    private Cue[] findKeptCues(ArrayList<Cue> active, ImmutableList contents) {
+        Cue[] kept = new Cue[contents != null ? contents.size() : 0];
+        if (!keepUnchangedCues) {
+            return kept;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            androidx.media3.common.text.Cue cueData = (androidx.media3.common.text.Cue) contents.get(i);
+            for (Cue cue : active) {
+                if (!isAmong(kept, cue) && isUnchanged(sourceCues.get(cue), cueData)) {
+                    kept[i] = cue;
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    // Media3 compares the text without its styling, so the HTML form is compared as well.
+    private static boolean isUnchanged(androidx.media3.common.text.Cue source, androidx.media3.common.text.Cue cueData) {
+        return cueData.equals(source) && Objects.equals(toHtml(source.text), toHtml(cueData.text));
+    }
+
+    private static boolean isAmong(Cue[] cues, Cue cue) {
+        for (Cue other : cues) {
+            if (other == cue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHtml(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String html = Html.toHtml(new SpannableString(text), 0);
+        html.getClass();
+        return html;
+    }
 }
